Offering an update always means downloading the whole APK again. If a user downloads an update, lets the installer open and then backs out of it, the next check fetches the same file from scratch, even though the complete APK for that exact version is still in the app's download folder. APKs from older updates are also never removed. Once a version is installed its APK just stays there, and so do half-written files left behind when the process dies mid-download. The update offer should install an already-downloaded copy of the published version directly. Leftovers that can no longer be used should be cleaned away.

Right now `onVersion` decides on two things only: whether the published `versioncode` is above `installedVersionCode()`, and whether the answer names a file. If both hold and the activity is not finishing, `showUpdateDialog(version)` offers "立即更新". That button always calls `download(version.getFile())`. `download` builds the target as `new File(downloadDir(), fileName(url))`, streams the body through `save`, and hands the result to `install`. Nothing anywhere looks at what is already sitting at that target path.

That path is predictable and persistent. `downloadDir()` is the app's external downloads folder, or the cache folder when external storage is missing. The name comes from the URL's last path segment. After a successful download the file stays there. `install` only opens the system installer, and the user can leave it. The next time `checkUpdateInfo` runs, the same dialog appears and the same button downloads the same bytes again. `moveInto` then deletes the old copy and renames the new one into its place. The only thing that ever removes an APK is that overwrite, or the delete in the cancel listener and the error consumer. So after the update is installed, its APK stays in the folder indefinitely. `save` writes into `target.getPath() + ".part"`, and a `.part` file is left behind for good whenever the process is killed mid-download.

I want the offer to notice a finished APK of exactly the published version and install it directly. I also want stale files cleared while the helper is already looking at that folder.

The first question is how to decide that a file on disk is usable. A name match is not enough. Different versions can be published under the same name (a URL ending in "app-release" always maps to "app-release.apk"), and an older download of another version may be sitting there. File size would need the content length, which the check answer does not carry. The reliable test is to parse the file with `PackageManager.getPackageArchiveInfo(path, 0)` and accept it only when it parses, its `packageName` equals `mContext.getPackageName()`, and its `versionCode` equals the published `getVersioncode()`.

A truncated file does not parse and is not accepted. Because of the `.part` scheme, a file under the final name normally only exists when the whole body was written. The parse is the guard against anything else. I put this in a small `archiveVersionCode(File)` that returns -1 when the file does not parse or belongs to another package. A real package's code is never negative, so -1 cannot collide with a valid answer. `downloadedApk(version)` uses the same `downloadDir()` and `fileName()` that `download` uses, so it looks exactly where a previous download of this URL would have landed.

For the dialog, `showUpdateDialog` gains the found file as a second argument, or null when there is none. When a copy is ready, the message gets an extra line saying the package is already downloaded, and the positive button reads "立即安装" instead of "立即更新". On click it checks `ready.isFile()` again, because the user could have cleared storage while the dialog sat on screen. If the file is still there it calls `install(ready)` and then `callBack(STATE_UPDATE)`. Otherwise it falls back to `download(version.getFile())` exactly as today.

Reporting `STATE_UPDATE` on the direct path matches the documented meaning: the finished APK reached the installer. The activities that use the helper keep seeing the same five states, with no new one to handle. The negative button and `STATE_LATER` are untouched. The dialog stays non-cancelable.

I considered remembering the downloaded version in shared preferences instead of parsing the file. That would record a fact about the file without the file itself, and it goes stale the moment the file is deleted, overwritten or corrupted. Parsing the archive answers the real question each time, and the platform does it in one call that `PackageManager`, already imported here, provides.

For cleanup, `removeStale(keep, installed)` lists the download folder and deletes two kinds of file. The first is APKs of this app whose parsed `versionCode` is not above the installed one; they can never be offered again. The second is `.apk.part` files whose last modification is older than a day. Names are lowercased first, because `fileName` keeps an existing ".APK" suffix as it is.

Any `.apk` that does not parse as this package is left alone. This matters because the folder can be the cache folder, which other code may share. The `keep` file, meaning the ready APK when there is one, is skipped. The age limit on `.part` files protects a download that is running right now. This helper writes its `.part` continuously, and another helper instance could be downloading at the same moment. Only a file nobody has touched for a day is treated as abandoned. A younger leftover is simply overwritten by the next `new FileOutputStream(part)`.

Cleanup goes onto `Schedulers.io().scheduleDirect`, the same way `save` already posts through `AndroidSchedulers.mainThread().scheduleDirect`. Parsing several archives is file I/O and should not sit on the main thread, where `onVersion` runs. The ready check is different. It parses at most one file, and the dialog cannot be built without its answer, so it stays inline on the main thread. Moving it off-thread would mean reshaping the check chain around a value that may be null. RxJava 2 does not allow a null in a `map`, and the cost of one manifest read does not justify that.

In `onVersion` I read `installedVersionCode()` into a local once, so the comparison and both cleanup calls use the same value. On the "up to date" path, cleanup runs with `keep` null before `callBack(STATE_LATEST)`. That is the moment the just-installed APK becomes useless. On the offer path, cleanup runs after `downloadedApk` has picked the file to keep. Both happen after the `isGone()` early return only for the offer path. The order of callbacks and the silent end for a finishing activity do not change.

The background cleanup must not race with a download in a harmful way. A download only writes the `.part` file, which is fresh and therefore skipped. The final name appears only through the rename in `moveInto`, and by then it is a complete package whose version is above the installed one, so the `code <= installed` rule never matches it. A same-named old APK might be deleted by cleanup just before `moveInto` would have deleted it anyway. In that case `target.exists()` is false and the rename proceeds.

Take an example. Installed code is 11, and the server publishes versioncode 12 with a file URL ending in "app-release.apk". Today the first check shows the dialog. The user taps "立即更新", the APK lands at downloads/app-release.apk, and the installer opens and is closed. The next check shows the same dialog and downloads all of it again. With the new lines, the second check parses downloads/app-release.apk, finds this package at versionCode 12, and shows the dialog with the "already downloaded" line and a "立即安装" button. Tapping it opens the installer at once and reports `STATE_UPDATE`, with no progress dialog and no request.

After the user installs version 12, the next check finds 12 <= 12 and reports `STATE_LATEST` as before. The cleanup then deletes app-release.apk, because its code 12 is not above the installed 12. A downloads/app-release.apk.part dated two days back is deleted in the same pass.

The doc comments need to follow all of this. The file header comment describes the chain and must mention the reuse and the cleanup. The class Javadoc names "立即更新" as the only offer and needs the other label. I also extend the `.part` comment in `save`, since that scheme is now what lets a file under the final name be trusted.

A test should cover several cases. A complete APK of the published version in the folder leads straight to `install` and `STATE_UPDATE` without a request. An APK of a different versionCode, or a truncated file, still downloads. A file deleted while the dialog is open falls back to downloading. Cleanup removes our APKs at or below the installed code and old `.part` files, and leaves alone fresh `.part` files, the kept APK, and any `.apk` that does not parse as this package.

@@ -1,8 +1,11 @@
 /*
  * Runs the update as one chain on the caller's context. checkUpdateInfo signs and sends the
- * request, and onVersion decides whether to offer the update. showUpdateDialog waits for the user,
- * download streams the APK through save off the main thread, and install hands the finished file
- * to the installer. The progress dialog and the download's disposable are fields shared by
+ * request, and onVersion decides whether to offer the update, looks for a finished APK of that
+ * version already in the download folder (downloadedApk) and has removeStale clear what older
+ * updates left there. showUpdateDialog waits for the user and then either installs that APK
+ * straight away or lets download stream the APK through save off the main thread, and install
+ * hands the finished file to the installer. The progress dialog and the download's disposable are
+ * fields shared by
  * download, its cancel listener, save's progress posts and dismissProgress. Every outcome goes
  * through callBack, except when the answer arrives while the activity is finishing; that case ends
  * silently.
@@ -50,6 +53,12 @@
  * its notes and offers "立即更新" or "以后再说". Updating downloads the APK (file of the answer)
  * with a progress dialog into the app's download folder and hands it to the system installer.
  * <p>
+ * When a complete APK of exactly the published version is already in the download folder (it was
+ * downloaded before but not installed), the dialog says so and offers "立即安装" instead, which
+ * opens the installer on that file without downloading again. Each answer also clears the folder
+ * of this app's APKs that are not newer than the installed version and of ".part" files left by
+ * downloads that never finished.
+ * <p>
  * The outcome reaches the ChooseListener: STATE_LATEST (0) when nothing newer is published,
  * STATE_UPDATE (1) when the download finished and the installer was opened, STATE_LATER (2) when
  * the user put the update off, STATE_DOWNLOAD_FAILED (-1) when the download failed and
@@ -73,6 +82,12 @@
      * provider the app declares; otherwise getUriForFile throws and install falls back to a toast.
      */
     private static final String FILE_PROVIDER_SUFFIX = ".file.provider";
+    /**
+     * A ".part" file untouched for this long is taken to be left over from a download that never
+     * finished (the process was killed) and is deleted by removeStale. Younger ones may belong to
+     * a download that is still running and are left alone.
+     */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
     private final ChooseListener mListener;
@@ -134,7 +149,10 @@
         // A version that is not newer, or an answer with no file to fetch, both read as up to
         // date. When installedVersionCode falls back to 0, any published code of 1 or more counts
         // as newer.
-        if (version.getVersioncode() <= installedVersionCode() || TextUtils.isEmpty(version.getFile())) {
+        int installed = installedVersionCode();
+        if (version.getVersioncode() <= installed || TextUtils.isEmpty(version.getFile())) {
+            // Whatever was downloaded for earlier updates is of no use any more.
+            removeStale(null, installed);
             callBack(STATE_LATEST);
             return;
         }
@@ -143,14 +161,24 @@
         if (isGone()) {
             return;
         }
-        showUpdateDialog(version);
-    }
-
-    private void showUpdateDialog(final AppUpdateReslut.AppVersion version) {
+        // An APK of exactly this version left in the download folder (downloaded before, but the
+        // installer was closed) is offered as it is instead of being fetched again.
+        File ready = downloadedApk(version);
+        removeStale(ready, installed);
+        showUpdateDialog(version, ready);
+    }
+
+    /**
+     * ready is the already downloaded APK of version, or null when it has to be downloaded.
+     */
+    private void showUpdateDialog(final AppUpdateReslut.AppVersion version, final File ready) {
         StringBuilder message = new StringBuilder();
         message.append("新版本：").append(version.getVersionname() == null ? "" : version.getVersionname());
         if (!TextUtils.isEmpty(version.getContent())) {
             message.append("\n\n").append(version.getContent());
+        }
+        if (ready != null) {
+            message.append("\n\n安装包已下载，无需再次下载。");
         }
         // Not cancelable, so back and outside touches do nothing and the user has to pick one of
         // the two buttons.
@@ -158,11 +186,18 @@
                 .setTitle("发现新版本")
                 .setMessage(message.toString())
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(ready != null ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        download(version.getFile());
+                        // The file is checked again because it can disappear while the dialog is
+                        // open; then the APK is downloaded as if none had been found.
+                        if (ready != null && ready.isFile()) {
+                            install(ready);
+                            callBack(STATE_UPDATE);
+                        } else {
+                            download(version.getFile());
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -240,7 +275,8 @@
             throw new IOException("cannot create " + dir);
         }
         // Writing to a .part file first means target appears, through moveInto, only after the
-        // whole body is written.
+        // whole body is written. That is also what lets downloadedApk offer a file of the final
+        // name later, once it parses as the published version.
         File part = new File(target.getPath() + ".part");
         // contentLength is -1 when the server sends no length; then total > 0 fails and the bar
         // stays at 0 until the dialog closes.
@@ -336,6 +372,31 @@
         return name.toLowerCase().endsWith(".apk") ? name : name + ".apk";
     }
 
+    /**
+     * The APK for version when a complete copy is already where download would save it, otherwise
+     * null. The file counts only when it parses as a package of this app with exactly the
+     * published versioncode; a truncated file or one left from another version does not.
+     */
+    private File downloadedApk(AppUpdateReslut.AppVersion version) {
+        File apk = new File(downloadDir(), fileName(version.getFile()));
+        if (!apk.isFile()) {
+            return null;
+        }
+        return archiveVersionCode(apk) == version.getVersioncode() ? apk : null;
+    }
+
+    /**
+     * The versionCode of the package in apk, or -1 when the file does not parse as a package or
+     * belongs to another app.
+     */
+    private int archiveVersionCode(File apk) {
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
     private int installedVersionCode() {
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -345,6 +406,43 @@
         }
     }
 
+    /**
+     * Deletes, off the main thread, what earlier updates left in the download folder: APKs of this
+     * app whose versionCode is not above installed, and ".part" files untouched for longer than
+     * STALE_PART_MS. keep (may be null) is never touched, and neither is any ".apk" that does not
+     * parse as a package of this app, since the folder can be the shared cache folder.
+     */
+    private void removeStale(final File keep, final int installed) {
+        final File dir = downloadDir();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    if (!file.isFile() || file.equals(keep)) {
+                        continue;
+                    }
+                    // Lower case because fileName keeps a ".APK" suffix as it is.
+                    String name = file.getName().toLowerCase();
+                    if (name.endsWith(".apk.part")) {
+                        if (now - file.lastModified() > STALE_PART_MS) {
+                            file.delete();
+                        }
+                    } else if (name.endsWith(".apk")) {
+                        int code = archiveVersionCode(file);
+                        if (code >= 0 && code <= installed) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     private boolean isGone() {
         return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
